When a pull-down refresh or the reload on returning to the data page fails, the station list the user was reading is replaced by the retry screen. A failed background refresh should leave the current rows visible and just say briefly that refreshing failed.

loadList has two modes. With cover true, used for the first load, a unit change and a retry, it puts up the loading view. With cover false, used for pull-down and resume, it reloads quietly under the rows already shown. Both failure paths treat the modes the same way. A response that is null or has a non-zero code, and an onError, both call loadRetryManager.showRetry(). A comment there even notes that this happens during a quiet refresh too. So a passing network hiccup during pull-down, or on returning from the settings page, throws away a perfectly good list and makes the user tap retry, which then reloads with the cover.

The fix is to send both failure paths through one small method on the callback. It falls back to the retry view unless the load was quiet and stations still holds rows. In that case it leaves the list alone and shows a short Toast saying the refresh failed. I only look at cover and stations.isEmpty(), because onSuccess only clears stations after a good response, so on failure stations still holds what is on screen. I considered keying on unitId instead, but unitId is set even when the previous load failed, so it says nothing about whether rows are visible. The header still closes through onFinish, which is untouched. The comment that claims the retry view replaces the list during a quiet refresh becomes false and has to go. A Toast import is needed.

For edge cases, a covered load that fails still shows retry. That matters after a unit change, because stations then holds the old unit's rows and showing them under the new unit name would be wrong. A quiet reload after an earlier empty result has an empty stations list, so it still gets the retry view as today. A test should pin down both of these. A quiet failure with rows keeps the content view. A covered failure shows retry.

For example, take a list of 5 stations and a pull-down that returns code 1. Today the retry view covers the list. With the change, the 5 rows stay, "刷新失败，请稍后重试" appears, and the header closes. The same pull-down with 0 stations shown gives the retry view in both cases.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -244,9 +245,7 @@
                 super.onSuccess(response);
                 DataListData data = response.body();
                 if (data == null || data.getCode() != 0) {
-                    // On failure the retry view replaces whatever list was shown, even during a
-                    // quiet refresh.
-                    loadRetryManager.showRetry();
+                    showFailure();
                     return;
                 }
                 // Replaces the whole list; nothing is kept across loads.
@@ -259,7 +258,19 @@
 
             @Override
             public void onError(Response<DataListData> response) {
-                loadRetryManager.showRetry();
+                showFailure();
+            }
+
+            /**
+             * A quiet reload that fails keeps the rows already shown and only reports the failure;
+             * a covered load, or one with nothing on screen, falls back to the retry view.
+             */
+            private void showFailure() {
+                if (!cover && !stations.isEmpty()) {
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadRetryManager.showRetry();
+                }
             }
 
             @Override
